The custom scope-to-claims map can only be loaded from one fixed location inside the web application. Deployments that keep several prepared mapping files, or that need a different file per environment, have to overwrite that file in the packaged application. Individual mappings can already be overridden through system properties, but the file itself cannot be chosen. A system property should name which file in the web application to load. A path that does not start with "/", or a named file that cannot be found, should fail clearly. A missing file should not be silently ignored, and log messages should name the file actually read.

The servlet-context entry point, parse(ServletContext, Properties), always opens CONFIG_FILENAME, "/WEB-INF/customClaimsMap.properties", and passes the stream to parse(InputStream, Properties). That method logs a missing stream as "not found, ignoring". It loads the properties, merges in the prefixed system properties and parses the result. The system properties are only consulted for mappings, through filterPrefixedProperties, so an operator can patch single scope values but has no say over which file supplies the base map. Every log line also hardcodes CONFIG_FILENAME.

The new setting needs a property name, and the obvious choice is wrong here. Anything starting with PROP_NAME_PREFIX, "op.claims.map.", is treated as a mapping. A property such as op.claims.map.file=/WEB-INF/x.properties would today produce a scope value "file" mapped to the claim name "/WEB-INF/x.properties". ensureLegal would accept that, because it only rejects id_token: and access_token: tags. So I pick a name outside that prefix, op.customClaimsMap.file, hold it in a new constant next to the existing ones, and say in its comment why it must not carry the mapping prefix. Because the name does not match the prefix, the merge step never sees it and the parsed map is unaffected.

A small package-private helper resolves the file name from the system properties. With null properties, an absent value or a blank value, it returns CONFIG_FILENAME, so every existing deployment keeps reading the same file. Otherwise it trims the value. ServletContext.getResourceAsStream expects a path that starts with "/", so a value without the leading slash is a configuration error. The helper throws a ProviderException naming the property and the value rather than silently prepending a slash. Rejecting it keeps the behaviour predictable and matches how ensureLegal fails the whole parse on bad input.

The missing-file case needs a decision. Today a missing default file is normal: the map just comes from system properties or is empty. If an operator explicitly points at a file and it is absent, that is almost certainly a typo, and quietly serving an empty map would drop custom claims without notice. So parse(ServletContext, Properties) throws when the stream is null and the resolved name differs from CONFIG_FILENAME. If someone sets the property to the default path itself, the old lenient behaviour stays, which seems the least surprising choice.

The log messages should report the file actually read. I add an overload parse(InputStream, String, Properties) that takes the file name and uses it in the OP0117, OP0118 and OP0119 messages. The existing parse(InputStream, Properties) becomes a one-line delegate passing CONFIG_FILENAME, so its output is unchanged for anyone calling it directly. The overload has three parameters, so it cannot clash with the existing two-argument parse methods. The ServletContext variant calls it with the resolved name.

I considered a system property holding a filesystem path outside the web application. That would need a file stream and a different notion of "not found". The code is built entirely around servlet resources, so staying inside the web application is the smaller, consistent step.

Tenant handling is untouched. from(TenantContext) calls parse(Properties, true) on tenant properties, so the file location setting has no bearing there. Callers that take map() or hand the instance to ClaimsRequestResolver see the same record type and contents.

Two examples. With sysProps containing op.customClaimsMap.file=/WEB-INF/claims/staging.properties, the current code ignores the entry because it lacks the mapping prefix and reads the default file. The new code opens /WEB-INF/claims/staging.properties and logs "[OP0119] Loaded OpenID claims map file /WEB-INF/claims/staging.properties with N entries". With op.customClaimsMap.file=WEB-INF/claims.properties, the current code again ignores it. The new code throws a ProviderException saying the property must specify a path starting with /.

The ordering of mappings stays as it was. The file is loaded first and prefixed system properties are put over it, so a system property still replaces a file entry for the same scope value, whichever file was chosen. The existing comments about that merge and about the unreadable-file failure remain accurate. The javadoc on CONFIG_FILENAME becomes "Default configuration file name", and the parse(ServletContext, Properties) javadoc mentions the override.

Tests should cover several cases. Null or empty system properties resolve to CONFIG_FILENAME, and so does a blank value. A value with surrounding spaces is trimmed. A value without a leading slash throws. A mocked ServletContext returning null for a custom path throws, while returning null for the default path still yields an empty map. The new property never appears as a scope value in the parsed map.

@@ -37,9 +37,17 @@
 
 
 	/**
-	 * Configuration file name.
+	 * Default configuration file name.
 	 */
 	static final String CONFIG_FILENAME = "/WEB-INF/customClaimsMap.properties";
+
+
+	/**
+	 * System property name for overriding the configuration file
+	 * location. Must not start with {@link #PROP_NAME_PREFIX}, or it
+	 * would be picked up as a scope value mapping.
+	 */
+	static final String FILENAME_PROP_NAME = "op.customClaimsMap.file";
 
 
 	/**
@@ -212,10 +220,30 @@
 	public static CustomClaimsMap parse(@Nullable final InputStream is,
 					    @Nullable final Properties sysProps) {
 
+		return parse(is, CONFIG_FILENAME, sysProps);
+	}
+
+
+	/**
+	 * Parses the claims map from the specified input stream.
+	 *
+	 * @param is       The input stream, may be {@code null} if empty
+	 *                 or missing.
+	 * @param filename The name of the file the stream was opened
+	 *                 from, for logging. Must not be {@code null}.
+	 * @param sysProps The system properties, may be {@code null}
+	 *                 if empty or missing.
+	 *
+	 * @return The custom claims map.
+	 */
+	public static CustomClaimsMap parse(@Nullable final InputStream is,
+					    final String filename,
+					    @Nullable final Properties sysProps) {
+
 		var props = new Properties();
 
 		if (is == null) {
-			ProviderLoggers.MAIN.info("[OP0117] Custom OpenID claims map file {} not found, ignoring", CONFIG_FILENAME);
+			ProviderLoggers.MAIN.info("[OP0117] Custom OpenID claims map file {} not found, ignoring", filename);
 
 		} else {
 
@@ -225,13 +253,13 @@
 				props.load(is);
 
 			} catch (IOException e) {
-				ProviderLoggers.MAIN.error("[OP0118] Couldn't load OpenID claims map file {}: {}", CONFIG_FILENAME, e.getMessage());
+				ProviderLoggers.MAIN.error("[OP0118] Couldn't load OpenID claims map file {}: {}", filename, e.getMessage());
 				// A file that exists but can't be read is a hard failure, whereas a missing file
 				// is just logged and ignored.
 				throw new ProviderException(e.getMessage(), e);
 			}
 
-			ProviderLoggers.MAIN.info("[OP0119] Loaded OpenID claims map file {} with {} entries", CONFIG_FILENAME, props.size());
+			ProviderLoggers.MAIN.info("[OP0119] Loaded OpenID claims map file {} with {} entries", filename, props.size());
 		}
 
 		if (! MapUtils.isEmpty(sysProps)) {
@@ -246,7 +274,40 @@
 
 
 	/**
-	 * Parses the claims map from the servlet context configuration.
+	 * Resolves the configuration file name from the system properties.
+	 *
+	 * @param sysProps The system properties, may be {@code null} if
+	 *                 empty or missing.
+	 *
+	 * @return The file name set by {@link #FILENAME_PROP_NAME}, else
+	 *         {@link #CONFIG_FILENAME}.
+	 */
+	static String resolveFilename(@Nullable final Properties sysProps) {
+
+		if (sysProps == null) {
+			return CONFIG_FILENAME;
+		}
+
+		String value = sysProps.getProperty(FILENAME_PROP_NAME);
+
+		if (value == null || value.trim().isEmpty()) {
+			return CONFIG_FILENAME;
+		}
+
+		String filename = value.trim();
+
+		if (! filename.startsWith("/")) {
+			throw new ProviderException("The " + FILENAME_PROP_NAME + " system property must specify a path starting with /: " + filename);
+		}
+
+		return filename;
+	}
+
+
+	/**
+	 * Parses the claims map from the servlet context configuration. The
+	 * file location can be overridden with the
+	 * {@link #FILENAME_PROP_NAME} system property.
 	 *
 	 * @param ctx      The servlet context. Must not be {@code null}.
 	 * @param sysProps System properties, may be {@code null} if empty
@@ -257,7 +318,17 @@
 	public static CustomClaimsMap parse(final ServletContext ctx,
 					    @Nullable final Properties sysProps) {
 
-		return parse(ctx.getResourceAsStream(CONFIG_FILENAME), sysProps);
+		String filename = resolveFilename(sysProps);
+
+		InputStream is = ctx.getResourceAsStream(filename);
+
+		// An explicitly configured file that is missing is a misconfiguration, unlike a
+		// missing default file.
+		if (is == null && ! CONFIG_FILENAME.equals(filename)) {
+			throw new ProviderException("The custom OpenID claims map file set by " + FILENAME_PROP_NAME + " was not found: " + filename);
+		}
+
+		return parse(is, filename, sysProps);
 	}
 
 
